A download answer keeps its main address and its backup addresses apart, so code that wants to fall back has to merge them itself and handle a missing backup list. Let the answer supply all usable addresses in trying order, main first, without blanks or repeats, and never null.

Today getBackupUrls hands back whatever setBackupUrls stored, with no treatment at all. If nothing was stored the result is null, and blank entries or an entry equal to the main address come through untouched. The main address is the inherited url field, so a complete candidate list has to be assembled by each caller. The job that consumes the answer already checks the backup list for both null and empty before using it, which is the sort of care each further caller would have to repeat.

I want a separate method, getDownloadUrls, that builds the combined list on demand. Cleaning the list inside setBackupUrls or getBackupUrls is the other obvious route, but it would change what present callers receive, including the null some of them test for, and it still would not bring in the main address. A LinkedHashSet suits the job: it keeps insertion order, so the main address stays first and the backups keep their own order, and it drops repeats quietly. Copying it into a new ArrayList means a caller can alter the result without touching the stored backups.

Take a main address of "a" and backups of "b", "" and "a". getBackupUrls returns those three entries as they are, and will go on doing so; the new method returns "a", "b". With main address "a" and no backups set, getBackupUrls returns null while the new method returns just "a". If the main address is null or empty, the backups alone make up the list, and if there is nothing usable the list is empty rather than null.

The backups are not parcelled, so an answer that has travelled through a parcel yields at most its main address. I state that in the method comment rather than extend the parcel layout, which is a different matter. A test should pin down the order, the skipping of null and empty entries, the removal of repeats, the empty result, and that changing the returned list leaves getBackupUrls as it was.

@@ -17,6 +17,7 @@
 import com.zaltatro.common.musicfees.mediastore.entity.HashOffset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CommNetSongUrlInfo extends SongUrlParams implements Parcelable {
     /**
@@ -257,6 +258,26 @@
         this.backupUrls = backupUrls;
     }
 
+    /**
+     * All usable addresses in the order to try them: the main url, then the backups, without empty
+     * or repeated ones. Never null. The backups are not parcelled, so after a parcel at most the
+     * main url is left.
+     */
+    public List<String> getDownloadUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (backupUrl != null && backupUrl.length() > 0) {
+                    urls.add(backupUrl);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
     public String getStdHash() {
         return stdHash;
     }
